A search for a series returns torrents for every season, because the Jacred client never sends a season even though the API accepts one. Callers who want one season have to sift through the rest themselves. Let callers of `search` optionally name a season and get only torrents that fit it, while keeping those that do not say which seasons they cover. Existing searches must behave exactly as they do today.

`search` builds its query parameters from the title, the year and the film or series flag, but the `season` entry in the map is hard-coded to null. The comment above the map says that a null value marks a parameter that is left out, so the server is never asked for a particular season. Each reply entry may carry a `seasons` array, which is parsed straight into the `JacredTorrent` constructor and plays no part in choosing results. The missing piece is therefore an input: the caller has nowhere to state the season.

The obvious way is a fourth parameter with a default value on the existing function. That suits Kotlin callers such as the check job, which passes a title, 1999 and false. However, a Java continuation class also calls `search` with three nulls and itself as the continuation, and Java does not see Kotlin default arguments, so that call would stop compiling. I keep the three-argument `search` and let it delegate to a four-argument one with a null season. Both calls then keep their form, and with a null season the map holds the same values as now.

Sending the parameter is probably enough for a server that honours it, but the base URL is configurable and I cannot assume that every instance narrows by season. I therefore also check the parsed `seasons` list on our side. An entry is dropped only when a season was requested, its list is not empty, and the list lacks that season. An empty list means that the season is unknown, because a missing field and unreadable values both end up as an empty list. Dropping such entries would hide usable torrents, so they stay. The list moves into a local value so that the check and the constructor share one parse.

Take a series search for season 2 where the server replies with three titled entries that have valid magnets and whose `seasons` are `[1]`, `[1, 2, 3]` and absent. Today that season cannot be expressed, and a search with the same title and flag returns all three. With the new argument the map holds `"season" to "2"`, the first entry is dropped, and the other two remain. With a null season, all three come back as before.

I leave the season independent of `isSerial` and do not force the series flag when a season is given, since the caller already controls that flag; the documentation says that a season only makes sense for series. The year is also still sent as given, so a caller looking for a later season may prefer to pass null there if the server stores the year of the first one. Tests should pin down that the three-argument call sends no season, that a given season reaches the query as a decimal string, and that the three kinds of `seasons` value above are handled as described.

@@ -27,15 +27,25 @@
      * - `isSerial = true` → `is_serial=2` (сериалы); `false` → `1` (фильмы).
      * - Возвращаются только раздачи с magnet-ссылкой.
      */
-    suspend fun search(query: String, year: Int?, isSerial: Boolean?): List<JacredTorrent> {
-        // A null value marks a parameter that is left out; season is always null, so results are
-        // never narrowed by season.
+    suspend fun search(query: String, year: Int?, isSerial: Boolean?): List<JacredTorrent> =
+        search(query, year, isSerial, null)
+
+    /**
+     * Поиск с выбором сезона; остальные параметры — как у поиска без сезона.
+     *
+     * - `season = null` → раздачи всех сезонов.
+     * - Иначе раздачи, в списке сезонов которых нет `season`, отбрасываются;
+     *   раздачи без списка сезонов остаются.
+     * - Сезон имеет смысл только для сериалов (`isSerial = true`).
+     */
+    suspend fun search(query: String, year: Int?, isSerial: Boolean?, season: Int?): List<JacredTorrent> {
+        // A null value marks a parameter that is left out, so without a season the results are
+        // not narrowed by season.
         val params = mapOf(
             "search" to query,
             "year" to year?.toString(),
             "is_serial" to isSerial?.let { if (it) "2" else "1" },
-            // season не указываем.
-            "season" to null,
+            "season" to season?.toString(),
             "apikey" to apiKey.ifBlank { "null" },
         )
         val url = HttpClients.buildUrl(baseUrl, "/api/v1.0/torrents", params)
@@ -69,6 +79,14 @@
             val sizeLong = obj["size"]
                 ?.let { runCatching { it.jsonPrimitive.content.toDoubleOrNull()?.toLong() }.getOrNull() }
                 ?: 0L
+            val seasons = (obj["seasons"] as? JsonArray)
+                ?.mapNotNull { runCatching { it.jsonPrimitive.int }.getOrNull() }
+                ?: emptyList<Int>()
+            // An instance may ignore the season parameter, so the season is checked here as well.
+            // An empty list means the seasons are unknown, and such an entry is kept.
+            if (season != null && seasons.isNotEmpty() && season !in seasons) {
+                return@mapNotNull null
+            }
             // Each field falls back to an alternate key, then to an empty string or zero, so a
             // partial entry still produces a torrent; only year stays null when both relased and
             // year are missing.
@@ -86,7 +104,7 @@
                     ?: intOf(obj, "peers") ?: 0,
                 intOf(obj, "quality") ?: 0,
                 (obj["voices"] as? JsonArray)?.mapNotNull { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() } ?: emptyList<String>(),
-                (obj["seasons"] as? JsonArray)?.mapNotNull { runCatching { it.jsonPrimitive.int }.getOrNull() } ?: emptyList<Int>(),
+                seasons,
                 intOf(obj, "relased")
                     ?: intOf(obj, "year"),
                 stringOf(obj, "videotype") ?: "",
